The screen tests leave every saved photo behind, and nothing empties the photo folder before a test starts. The first shutter test needs exactly one file, so it depends on nothing having been saved before it, which the tests themselves never ensure. The countdown test is weaker still. Any photo already in the folder satisfies it at once, even when the countdown never fires, and it never checks that what was saved is a real image. Each test should start with an empty photo folder, and every saved photo should be checked as a readable image. A further case should show that the shutter still saves a photo after the screen is stopped and brought back.

In openScreen the tests start a fresh Camera and build the activity, so each test gets its own sockets and a clean log of received packets. The photo folder is handled differently. Both photo tests read `new File(Utilities.getPhotoDirPath())`, but nothing ever deletes what that folder holds. The only protection is a comment in playsFliesAndSavesAPhoto saying the folder "must hold no earlier photo in this run". That states a precondition. Nothing enforces it.

The two photo tests fail in different ways when the folder is not empty. playsFliesAndSavesAPhoto asserts `assertEquals(1, photos.length)`. Suppose the countdown test runs first and leaves one photo behind. The shutter test then finds two files and fails even though the screen did nothing wrong. thePhotoPosturesCountdownTakesAPhoto has the opposite problem. Its `waitFor(() -> photos.list().length > 0)` is true at once when an earlier photo is present, and the `assertTrue(photos.list().length > 0)` that follows passes. The countdown could be completely broken and the test would still pass, as long as the shutter test ran first. Test order should not decide what a test proves.

The fix that matches how the file already treats the camera is to give each test a clean photo folder as well. I plan a small private static helper that lists the folder and deletes each file, called from openScreen. I call it after `setup()`, not before, because I am not sure the folder or the path is ready before the activity has been built. The screen probably creates the folder itself. Photos only appear after a shutter click or after the posture countdown, and neither happens during setup, so clearing right after setup is still before anything a test does. If `listFiles()` returns null, because the folder does not exist yet, the helper just returns. Each delete is asserted with the file's path as the message. A photo that cannot be removed would silently spoil the precondition, and I would rather that fail loudly in setup than show up later as a confusing count.

I considered clearing the folder in closeScreen instead. That leaves the first test of a run exposed to whatever an earlier run left behind, and the helper would still be needed there. Clearing at the start covers both cases. I also considered having each test count files before and after the click and compare the difference. That would make every photo test carry its own bookkeeping, and the comment in the shutter test shows that an empty folder was always the intended state.

Once the folder starts empty, the comment in playsFliesAndSavesAPhoto is no longer a caveat. It should say that openScreen empties the folder, so the one file found must be the one this click saved. The assertion itself stays exactly as it is.

Next I tighten the countdown test. After its wait, I take `photos.listFiles()` once, assert the array is non-empty (the same check as before, only on the array), and decode every entry with `BitmapFactory.decodeFile`, asserting each result is non-null with the path as the message. I deliberately do not require exactly one photo here. The countdown might fire more than once while the posture stays green, and the test has never claimed otherwise. What it now pins down is that the countdown itself saved something and that what it saved is a real bitmap, not an empty or truncated file.

For the new case I take a gap the file itself points to. The heartbeat test drives pause, stop, restart and resume, but only for the heartbeat. Nothing checks that the shutter still works on a screen that has been stopped and brought back. The new test waits for the first frame using the existing `waitFor` and `getShortcut()`. It then stops the screen with `controller.pause().stop()`, brings it back with `controller.restart().resume()`, waits for a shortcut again and asserts it is non-null. It then clicks `control_panel_take_photo_button` and expects exactly one decodable file. The shutter test already asserts the file right after `performClick()`, so saving is synchronous, and the new test can do the same without polling. The exact count is safe here because openScreen emptied the folder and only this click saves anything.

For edge cases: `waitFor` returns quietly when it times out, so the last wait in the new test is followed by a real assertion, the same as the existing tests do. The non-null check on the shortcut after the restart also turns a stream that never resumes into a clear failure instead of an unrelated count error. The shortcut may well survive the restart, in which case the second wait ends at once. That is fine, because the question is whether the shutter works after the lifecycle round trip, not whether a new frame arrives. closeScreen needs no change. The new test leaves the activity alive, so closeScreen's `isDestroyed()` check leads to the normal pause, stop and destroy.

Two concrete runs show the difference. Suppose the folder holds one photo from the countdown test when the shutter test starts. Today `photos.length` is 2 and `assertEquals(1, ...)` fails. With the helper, the folder is empty after setup and the click leaves exactly one file, so the check passes for the right reason. Now suppose the countdown test runs with a leftover photo present and a countdown that never fires. Today `waitFor` ends on its first check and the test passes. With the change, the folder starts empty, `waitFor` runs its full 600 rounds, `saved.length > 0` fails, and the broken countdown is reported.

Nothing the screen does changes, and no existing check becomes looser. The counts, the `rtcp 55 ... cc` packet check, the heartbeat window and the toast checks all stay as they are. The photo tests gain a guaranteed starting state and a check on image content, and the file gains one lifecycle case for the shutter.

@@ -75,6 +75,9 @@
         System.setProperty("gosky.camera.message.port", String.valueOf(camera.getMessagePort()));
         controller = Robolectric.buildActivity(ControlPanelActivity.class).setup();
         activity = controller.get();
+        // Photos are only saved on a shutter press or a posture countdown, so emptying the folder
+        // after setup still gives every test a photo folder with nothing from earlier tests in it.
+        clearPhotoDir();
     }
 
     @After
@@ -106,8 +109,8 @@
         assertTrue(packet, packet.startsWith("rtcp 55 ") && packet.endsWith(" cc"));
 
         activity.findViewById(R.id.control_panel_take_photo_button).performClick();
-        // Exactly one file is expected, so the photo folder must hold no earlier photo in this
-        // run.
+        // Exactly one file is expected; openScreen has emptied the photo folder, so the only file
+        // there is the one this press saved.
         File[] photos = new File(Utilities.getPhotoDirPath()).listFiles();
         assertEquals(1, photos.length);
         assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
@@ -133,7 +136,28 @@
         camera.setPosture(Color.GREEN);
         File photos = new File(Utilities.getPhotoDirPath());
         waitFor(() -> photos.list().length > 0);
-        assertTrue(photos.list().length > 0);
+        // The folder started empty, so whatever is there now came from the countdown; each saved
+        // file must also be a readable image.
+        File[] saved = photos.listFiles();
+        assertTrue(saved.length > 0);
+        for (File photo : saved) {
+            assertNotNull(photo.getPath(), BitmapFactory.decodeFile(photo.getPath()));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenStillSavesAPhoto() throws Exception {
+        waitFor(() -> activity.mVideoView.getShortcut() != null);
+        controller.pause().stop();
+        controller.restart().resume();
+        // The stream must be back (or its last frame kept) before the shutter can have an image.
+        waitFor(() -> activity.mVideoView.getShortcut() != null);
+        assertNotNull(activity.mVideoView.getShortcut());
+
+        activity.findViewById(R.id.control_panel_take_photo_button).performClick();
+        File[] photos = new File(Utilities.getPhotoDirPath()).listFiles();
+        assertEquals(1, photos.length);
+        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
     }
 
     @Test
@@ -194,4 +218,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Deletes every file in the photo folder, failing setup if one cannot be removed. */
+    private static void clearPhotoDir() {
+        File[] earlier = new File(Utilities.getPhotoDirPath()).listFiles();
+        if (earlier == null) {
+            return;
+        }
+        for (File photo : earlier) {
+            assertTrue(photo.getPath(), photo.delete());
+        }
+    }
 }
